The circle discovery test checks paging too loosely to catch real paging mistakes. After the next page arrives it only asks for "more than 10" rows and looks at one title. Duplicated, reordered or extra rows would still pass. The only refresh happens before any paging, so a refresh that kept the old page number, and then asked for the wrong page on the next fling, would go unnoticed. The test should pin down the exact rows of every page it loads. It should also cover a refresh that comes after paging, which has to start over from the first page.

The test posts eleven short videos as the author, opens the circle screen and closes the second floor. It then checks the stream, refreshes it, flings for page 2 and flings once more into an empty page 3. Most stream checks look at one item or at a size. After the floor closes it checks only that the first title is 视频11 and that there are ten rows. After the refresh it checks the first title and the size of 10. After the fling it waits for `stream.get().size() > 10` and checks only that row 10 is 视频2.

These checks leave two gaps. The first is the append. Suppose loading page 2 appended the page twice, or kept part of page 1. Row 10 could still hold 视频2, and the size would still be greater than 10, so the test would pass. The class doc promises that "a fling near the end of a full page loads the next", which means an append of exactly the next page. The test never says what the whole list should be.

The second gap is the order of the steps. The only refresh runs while the page has loaded just its first page, so its page counter is still at the start. The test cannot tell a refresh that resets the counter from one that leaves it alone, because both leave the same state. Streams like this often break in exactly that case: after some paging, a pull to refresh reloads page 1, but the next fling asks for page 3 and skips a page. The test is meant to cover refresh and paging together, but it does not cover that sequence.

Here is the data the test builds. Eleven videos, 视频1 to 视频11, come first. Then 刷新后的视频 is posted before the refresh, which makes twelve. Newest first, with ten per page, the refreshed page 1 is 刷新后的视频 followed by 视频11 down to 视频3. Page 2 is 视频2 and 视频1. That matches the existing assertion that row 10 is 视频2. After the empty page 3 the list still has twelve rows. The existing `pageIndex` assertions show the counter going to 3 on the fling and back to 2 once the empty page comes in. So page 2 being loaded means `pageIndex` is 2, and I infer that the freshly loaded first page means 1.

To check whole pages I add two small helpers at the bottom of the test. `titles` maps the stream to its titles in display order, using `Collectors.toList()`. This needs the `java.util.stream.Collectors` import. `videos(from, to)` builds 视频from down to 视频to, newest first. With these, each expected page is one readable expression, for example 刷新后的视频 plus `videos(11, 3)`. I don't spell out twelve string literals per assertion. I could compare `content_title` row by row in loops instead. But comparing lists gives a failure message that shows the whole stream, which is what someone needs when paging breaks.

After the floor closes I keep the existing first-title check and add a full comparison against `videos(11, 2)`. I also check that every row has `content_type` SHORT_VIDEO. The stream is described as the short-video stream, and the text post is set up by hand later, so the posts the server returns here should all be videos. Under the current lines a stream of 视频11 plus nine unrelated rows would pass. With the new check only 视频11 through 视频2, in that order, passes.

After the first refresh I add the full first-page comparison and assert that `pageIndex` is 1. The existing size check of 10 already shows the single text post was replaced rather than kept. Comparing titles also shows that the reload is the right page in the right order.

After page 2 I keep the row-10 check and add a comparison against the first page followed by `videos(2, 1)`. I also assert `pageIndex` is 2. The wait condition stays `size() > 10`, since it is only a readiness signal; the exact list comparison right after it is the real check. I take the same approach after the empty page 3. Its size check stays, and I add that the titles are still exactly those twelve, so an empty page cannot drop or reorder rows and still pass on size alone.

The new case is a refresh after paging. It runs at the end, after the stream has reached page 2 and then hit the empty page 3, so the counter sits at 2. I post one more video, 再次刷新的视频, and call `autoRefresh()` as the earlier step does. I wait until that title is first and then expect one exact first page: 再次刷新的视频, 刷新后的视频 and 视频11 down to 视频4, which is ten rows, with `pageIndex` 1. Then I repeat the earlier fling, scrolling to position 8 and flinging with 8000. The counter must become 2 at once, not 3. The existing code already relies on the counter changing synchronously during the fling. After the wait, the stream must be that first page followed by 视频3, 视频2 and 视频1, thirteen rows with no duplicates.

Here is how the two versions differ in this last case. If refresh kept `pageIndex` at 2, the fling would ask for page 3 and the immediate assertion would fail with 3 instead of 2. Under the current test no refresh ever follows paging, so this outcome is never exercised. If refresh reset the counter but the append doubled the page, the list comparison would show thirteen expected titles against a longer actual list.

Some details need care. The new post has to be newer than everything else so it lands first. The stand-in has so far returned posts newest first in creation order, so this should hold. The refresh layout may still be finishing animations from the earlier load. The existing `settle()` inside `waitUntil` drives the looper, and `autoRefresh()` returns true only if a refresh actually starts, which the assertion already requires. Scrolling to position 8 in a ten-row list puts the fling near the end of a full page, the same setup that asked for page 2 the first time.

I also update the class comment so it no longer describes only the first refresh. A refresh after paging is now part of what the test promises: it starts again from the first page, and the next fling asks for page 2. The rest of the flow, including the floor, the banner count, the title changes, the text post and the Jzvd check, stays as it is. No existing assertion is loosened. The single-row checks remain next to the stronger ones.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
 /**
  * The circle screen opens on the discover page's second floor (the stand-in's banners and
  * recommended posts); closing it shows the short-video stream and the title turns to 推荐; a
- * refresh reloads the stream's first page, and a fling near the end of a full page loads the next.
+ * refresh reloads the stream's first page, and a fling near the end of a full page appends exactly
+ * the next one; a refresh after paging starts over, so the next fling asks for page 2 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiCircleDiscoveryRecommendFragmentTest {
@@ -83,6 +85,8 @@
         page.vHeader.finishTwoLevel();
         AppHost.waitUntil("the stream", () -> settle() && stream.get().size() == 10);
         assertEquals("视频11", stream.get().get(0).content_title);
+        assertEquals(videos(11, 2), titles(stream.get()));
+        assertTrue(stream.get().stream().allMatch(c -> "SHORT_VIDEO".equals(c.content_type)));
         assertEquals("推荐", circle.vTitle.getText().toString());
 
         // a text post whose picture list comes back empty shows on the default picture
@@ -97,6 +101,10 @@
         assertTrue(page.vRefresh.autoRefresh());
         AppHost.waitUntil("the refreshed stream", () -> settle() && "刷新后的视频".equals(stream.get().get(0).content_title));
         assertEquals(10, stream.get().size());
+        List<String> firstPage = new ArrayList<>(Collections.singletonList("刷新后的视频"));
+        firstPage.addAll(videos(11, 3));
+        assertEquals(firstPage, titles(stream.get()));
+        assertEquals(1, (int) ReflectionHelpers.getField(page, "pageIndex"));
 
         // a fling near the end of the full first page asks for page 2, which is appended
         page.vRecycler.scrollToPosition(8);
@@ -104,6 +112,10 @@
         page.vRecycler.fling(0, 8000);
         AppHost.waitUntil("the next page", () -> settle() && stream.get().size() > 10);
         assertEquals("视频2", stream.get().get(10).content_title);
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(videos(2, 1));
+        assertEquals(bothPages, titles(stream.get()));
+        assertEquals(2, (int) ReflectionHelpers.getField(page, "pageIndex"));
 
         // the feed has run out: the empty page 3 leaves the stream as it is
         int all = stream.get().size();
@@ -113,6 +125,26 @@
         assertEquals(3, (int) ReflectionHelpers.getField(page, "pageIndex"));
         AppHost.waitUntil("the empty page", () -> settle() && (int) ReflectionHelpers.getField(page, "pageIndex") == 2);
         assertEquals(all, stream.get().size());
+        assertEquals(bothPages, titles(stream.get()));
+
+        // a refresh after paging starts over: the first page alone, and the next fling asks for page 2 again
+        video("再次刷新的视频");
+        assertTrue(page.vRefresh.autoRefresh());
+        AppHost.waitUntil("the stream refreshed after paging", () -> settle() && "再次刷新的视频".equals(stream.get().get(0).content_title));
+        List<String> refreshedPage = new ArrayList<>(Collections.singletonList("再次刷新的视频"));
+        refreshedPage.add("刷新后的视频");
+        refreshedPage.addAll(videos(11, 4));
+        assertEquals(refreshedPage, titles(stream.get()));
+        assertEquals(1, (int) ReflectionHelpers.getField(page, "pageIndex"));
+
+        page.vRecycler.scrollToPosition(8);
+        settle();
+        page.vRecycler.fling(0, 8000);
+        assertEquals(2, (int) ReflectionHelpers.getField(page, "pageIndex"));
+        AppHost.waitUntil("page 2 after the refresh", () -> settle() && stream.get().size() > 10);
+        List<String> afterRefresh = new ArrayList<>(refreshedPage);
+        afterRefresh.addAll(videos(3, 1));
+        assertEquals(afterRefresh, titles(stream.get()));
     }
 
     private static void video(String title) {
@@ -124,6 +156,18 @@
         StandInServer.shared().post(AUTHOR, fields);
     }
 
+    /** The titles of the stream, in the order shown. */
+    private static List<String> titles(List<ContentBean> items) {
+        return items.stream().map(c -> c.content_title).collect(Collectors.toList());
+    }
+
+    /** 视频{from} down to 视频{to}, newest first, as the stand-in hands them out. */
+    private static List<String> videos(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("视频" + i);
+        return titles;
+    }
+
     /** Lets the looper's clock run (the floor's delayed open, the refresh layout's animations). */
     private static boolean settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
